The catalog screen tests are harder to read than the scenarios they describe. Most waits spell out a mix of shown and negated texts by hand, the order checks repeat the same position comparison, and opening and applying the filter sheet is written out twice. The goods seeded for the filter test get their category and condition from comparisons with their titles, so nobody can see at a glance how one item differs from the others. Remove this repetition so that each step states only what is particular to it. Seeded data, taps, wait names and checks must all stay as they are.

These tests tell a story of taps and expected lists, but much of their text is mechanics. A wait such as the one for "my listings" is a lambda that calls `app.shows` once for a text that must be present and once, negated, for a text that must be absent. The same shape returns for "favourites", "in groups", both waits called "the narrowed list" and "new ones near the phone", with the negated terms sometimes first and sometimes last.

That mixture is where mistakes slip in. In the last wait, four conditions stand in a row and two of them begin with an exclamation mark, so the reader has to sort them into visible and absent goods. A forgotten negation still compiles and reads almost the same. What varies between the waits is only three things: the name of the wait, the texts that must be shown and the texts that must be hidden.

So I want one private function, `awaitList`, that takes exactly those three and passes a single condition to `app.await`. The condition is that `shown.all` and `hidden.none` both hold for `app.shows`. I make both lists required and pass them by name, because a call with `shown =` and `hidden =` reads as the expectation itself. A vararg of plain strings would be shorter, but the name of the wait and the first expected text would then look alike.

For the "my listings" wait, suppose the screen shows "Самокат" and no longer shows "Телевизор". The present lambda evaluates true and not false, which is true. The new one evaluates `all` over one shown text and `none` over one absent text, which is also true. If "Телевизор" is still on the screen, the present lambda gives false because of the negation, and `none` gives false as well, so the wait goes on in both forms.

The order in which the texts are queried changes slightly where the present lambda starts with a negated term, because the shown texts are now always asked for first. This matters only if `app.shows` has side effects. It is used as a plain Boolean question everywhere in these lines, so it is probably just a lookup, and the result of the conjunction does not depend on the order.

I leave waits that only list visible texts alone. The wait for "the goods" in the filter test asks for "Мои" and "Ложка" and contains no negation, so it is already as plain as it can be. Routing it through `awaitList` would need an empty `hidden` list or a default value, and neither makes it clearer.

The two order checks have the same problem on a smaller scale. Each calls `app.screen()` three times, once for the failure message and twice for `indexOf`, and the reader must work out from the less-than sign which item is expected on top. I put this into `assertListedAbove`, whose parameters are `upper` and `lower`. It reads the screen once, so the message printed on failure is the very text that was compared.

Say that "Велосипед" starts at position 40 and "Телевизор" at position 75 after sorting by the lowest price. The present check compares 40 with 75 and passes, and so does `assertListedAbove("Велосипед", "Телевизор")`. With the positions swapped, both fail and both show the screen text. One property carries over on purpose: `indexOf` gives -1 for a missing text, so a missing upper item passes the comparison today and will still pass. Tightening that would be a different change, and I do not want to mix it into this one.

The filter sheet is opened with "Фильтры" and confirmed with "Применить" twice, with the choices in between. Nothing marks where the sheet begins and ends, and a choice left outside the pair would be easy to overlook. A small `applyFilters` function that taps the first button, runs a block and taps the second one gives the choices a visible scope through indentation. The choices keep their sequence, including the check in the second sheet that the location is determined before "5 км" is tapped.

The reset step also opens the sheet, but it taps "Сбросить" and then expects "Ложка" without "Применить". It therefore does not fit `applyFilters`, and I keep it written out. Bending the function with a flag for the closing button would hide the one thing that makes this step different.

The seeding is the most awkward part. A list of triples carries title, price and city, while category and condition are decided inside the loop by comparing the title with "Кофта" and "Телевизор". To learn what the sweater is, one has to read the triple and then two conditionals. I replace the loop with a local function `goods` inside the setup block, where it can use the seller and `listing` directly. Its defaults are category 3, city 1 and "NEW", and each call names only what deviates from them.

The values come out the same. For "Кофта", the loop yields price "3000.00", category 4, city 1 and condition "NEW", and `goods("Кофта", "3000.00", category = 4)` yields exactly these. For "Телевизор", it yields "20000.00", category 3, city 1 and "USED", which is what the call with `condition = "USED"` gives. The order of the four calls has to match the order of the triples, because the test asserts that the television stands above the bicycle in the default order, and that order probably follows from how the goods are created.

No new test is needed, since the tests themselves are what is being tidied, and the two of them should pass or fail under the same conditions as before. When I review the result, I have to compare each pair of lists with the conditions it replaces: every negated text belongs in `hidden`, every other one in `shown`, and the names of the waits stay word for word so that a timeout still points to the same step. The imports stay as they are, because `assertTrue` and the JSON types are still used.

@@ -31,6 +31,24 @@
     @After
     fun tearDown() = app.stop()
 
+    /** Waits until every text of [shown] is on the screen and no text of [hidden] is. */
+    private fun awaitList(what: String, shown: List<String>, hidden: List<String>) {
+        app.await(what) { shown.all { app.shows(it) } && hidden.none { app.shows(it) } }
+    }
+
+    /** Checks that [upper] stands before [lower] in the text of the screen. */
+    private fun assertListedAbove(upper: String, lower: String) {
+        val screen = app.screen()
+        assertTrue(screen, screen.indexOf(upper) < screen.indexOf(lower))
+    }
+
+    /** Opens the filter sheet, makes the choices of [choose] in it and applies them. */
+    private fun applyFilters(choose: () -> Unit) {
+        app.tap("Фильтры")
+        choose()
+        app.tap("Применить")
+    }
+
     /** "Товары" opens the goods' list; typing narrows it; the scope chips switch it (own, favourites, in groups) and back; offline the cached first page shows under the banner. */
     @Test
     fun catalogListsTheGoodsNarrowsByTextAndSwitchesScope() {
@@ -55,17 +73,17 @@
         assertTrue(app.screen(), app.shows("Велосипед") && !app.shows("Уборка квартиры"))
         // Field 0 is the search field; "теле" matches only the TV.
         app.type(0, "теле")
-        app.await("the narrowed list") { !app.shows("Велосипед") && app.shows("Телевизор") }
+        awaitList("the narrowed list", shown = listOf("Телевизор"), hidden = listOf("Велосипед"))
         // Clearing the text first means each scope check sees every listing of that scope.
         app.type(0, "")
         app.tap("Мои")
-        app.await("my listings") { app.shows("Самокат") && !app.shows("Телевизор") }
+        awaitList("my listings", shown = listOf("Самокат"), hidden = listOf("Телевизор"))
         app.tap("Избранное")
         // Only the bike favourited in the setup block.
-        app.await("favourites") { app.shows("Велосипед") && !app.shows("Телевизор") }
+        awaitList("favourites", shown = listOf("Велосипед"), hidden = listOf("Телевизор"))
         app.tap("В группах")
         // Only listings of group mates, here the guitar.
-        app.await("in groups") { app.shows("Гитара") && !app.shows("Велосипед") }
+        awaitList("in groups", shown = listOf("Гитара"), hidden = listOf("Велосипед"))
         app.tap("Все")
         app.sees("Телевизор")
         // The last online load was the "Все" list, so the TV is in the cached first page.
@@ -81,32 +99,34 @@
     fun filterSheetNarrowsByCategoryAndPriceOrdersAndResets() {
         app = App("anna@example.org") {
             val boris = signIn("boris@example.org")
-            // Four goods of one seller. The sweater is in category 4 and the rest in 3, the spoon
-            // is in city 2, and only the TV is USED.
-            listOf(Triple("Велосипед", "5000.00", 1), Triple("Телевизор", "20000.00", 1), Triple("Ложка", "100.00", 2), Triple("Кофта", "3000.00", 1))
-                .forEach { (title, price, city) ->
-                    listing(boris, title).fields = JsonObject(mapOf("title" to JsonPrimitive(title), "price" to JsonPrimitive(price),
-                        "category" to JsonPrimitive(if (title == "Кофта") 4 else 3), "city" to JsonPrimitive(city),
-                        "condition" to JsonPrimitive(if (title == "Телевизор") "USED" else "NEW")))
-                }
+            fun goods(title: String, price: String, category: Int = 3, city: Int = 1, condition: String = "NEW") {
+                listing(boris, title).fields = JsonObject(mapOf("title" to JsonPrimitive(title), "price" to JsonPrimitive(price),
+                    "category" to JsonPrimitive(category), "city" to JsonPrimitive(city), "condition" to JsonPrimitive(condition)))
+            }
+            // Four goods of one seller. Each call names only what sets the item apart from the
+            // defaults: the TV is used, the spoon is in another city, the sweater in another category.
+            goods("Велосипед", "5000.00")
+            goods("Телевизор", "20000.00", condition = "USED")
+            goods("Ложка", "100.00", city = 2)
+            goods("Кофта", "3000.00", category = 4)
         }
         app.tap("Товары")
         app.await("the goods") { app.shows("Мои") && app.shows("Ложка") }
         // In the default order the TV is listed above the bike.
-        assertTrue(app.screen(), app.screen().indexOf("Телевизор") < app.screen().indexOf("Велосипед"))
-        app.tap("Фильтры")
-        app.tap("Категория: любая")
-        // "›" marks a node that opens its children; the leaf is picked from inside it.
-        app.tap("Электроника ›")
-        app.tap("Ноутбуки")
-        // Field 1 is the lower price bound. With the category, it leaves the bike and the TV: the
-        // spoon costs 100 and the sweater is in another category.
-        app.type(1, "1000")
-        app.tap("Сначала дешёвые")
-        app.tap("Применить")
-        app.await("the narrowed list") { !app.shows("Ложка") && !app.shows("Кофта") && app.shows("Телевизор") }
+        assertListedAbove("Телевизор", "Велосипед")
+        applyFilters {
+            app.tap("Категория: любая")
+            // "›" marks a node that opens its children; the leaf is picked from inside it.
+            app.tap("Электроника ›")
+            app.tap("Ноутбуки")
+            // Field 1 is the lower price bound. With the category, it leaves the bike and the TV: the
+            // spoon costs 100 and the sweater is in another category.
+            app.type(1, "1000")
+            app.tap("Сначала дешёвые")
+        }
+        awaitList("the narrowed list", shown = listOf("Телевизор"), hidden = listOf("Ложка", "Кофта"))
         // Cheapest first puts the bike (5000) above the TV (20000).
-        assertTrue(app.screen(), app.screen().indexOf("Велосипед") < app.screen().indexOf("Телевизор"))
+        assertListedAbove("Велосипед", "Телевизор")
         app.tap("Фильтры")
         app.tap("Сбросить")
         app.sees("Ложка")
@@ -115,15 +135,15 @@
         shadowOf(phone).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The fix is stamped with the current time, near 55.76, 37.6.
         shadowOf(phone).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.76; longitude = 37.6; time = System.currentTimeMillis() })
-        app.tap("Фильтры")
-        app.tap("Новый")
-        app.toggle("Искать рядом (по GPS)")
-        app.tap("Определить местоположение")
-        app.sees("Местоположение определено")
-        app.tap("5 км")
-        app.tap("Применить")
+        applyFilters {
+            app.tap("Новый")
+            app.toggle("Искать рядом (по GPS)")
+            app.tap("Определить местоположение")
+            app.sees("Местоположение определено")
+            app.tap("5 км")
+        }
         // "Новый" drops the used TV, and the await expects the 5 km radius to drop the spoon in
         // city 2, leaving the bike and the sweater.
-        app.await("new ones near the phone") { !app.shows("Ложка") && !app.shows("Телевизор") && app.shows("Велосипед") && app.shows("Кофта") }
+        awaitList("new ones near the phone", shown = listOf("Велосипед", "Кофта"), hidden = listOf("Ложка", "Телевизор"))
     }
 }
